SwitchView only reports a checked-state change to its OnCheckChangedListener while the switch is pressed. When a user toggles it with a keyboard or gamepad confirm key, or through an accessibility service, the switch flips on screen but the listener hears nothing, so the screen and the stored setting can disagree. Conversely, calling setChecked while a finger rests on the switch does notify.

Every user toggle should reach the listener, however it is made. setChecked should never notify, and neither should the restoring of saved view state, which is silent today.

The callback set on the inner Switch returns early when `buttonView.isPressed` is false. The check is meant to separate a change made by the user from a change made by code, because a Switch calls its checked-change listener for both. The pressed state is only a stand-in for that distinction, though. It describes how the view is being drawn and touched at that instant, not who asked for the change.

The stand-in fails for input that is not touch. When a confirm key is released, the framework's View clears the pressed state first and performs the click afterwards, so by the time the Switch toggles, `isPressed` is already false. A click from an accessibility service performs the click directly and never presses the view at all. In both cases the Switch changes its state and draws it, and then the callback drops the event. In a program where a gamepad or keyboard is a likely input device, this is an ordinary way to use a switch.

Take a switch that is off, has focus, and gets a confirm key press. The Switch becomes checked and the callback runs with `isChecked` true and `buttonView.isPressed` false. The present condition `!buttonView.isPressed` is true, so the callback returns and the listener never learns of the new value. With the new condition, `changingFromCode` is false because no code asked for the change, so the callback carries on and the listener receives true.

The opposite error exists too. Suppose the switch is off, a finger is holding it, and some asynchronous result calls `setChecked(true)`. The callback sees `isPressed` true and treats the change as a user action, although the header comment promises that `setChecked` does not notify. Under the new lines, `setChecked` raises `changingFromCode` before it touches the inner Switch, so the callback returns whatever the finger is doing.

So I turn the question around. Recognising every kind of user input is open-ended, while the changes made by code pass through few points, and this class can mark them itself. One alternative is to extend the pressed check with special cases for keys and accessibility clicks, but that keeps guessing from view state and would miss the next input path. Another is to detach the Switch's listener around each silent change and attach it again, which works but means holding on to the callback object and rebuilding the wiring each time. A boolean is smaller and keeps the callback installed once, in `init`.

Dropping the pressed check opens one gap that has to be closed at the same time. A CompoundButton restores its saved checked state by calling its own `setChecked`, not the one on SwitchView. Today that is silent, because nothing is pressed during a restore. With only the flag in `setChecked`, a restored switch would announce itself as if the user had toggled it, and a listener could write a setting during screen recreation. I therefore override `dispatchRestoreInstanceState` and run the super call under the same flag. The children are restored synchronously inside that call, so the flag covers exactly the period that matters.

Both places share the helper `changeFromCode`. It lowers the flag in a `finally` block, because an exception that left it raised would silence the switch for good. It puts back the previous value instead of plain false, so a nested use cannot end the outer one early. View state is handled on the main thread and the Switch calls its listener synchronously, so a plain field is enough. The flag belongs to one instance, so a listener that calls `setChecked` on another SwitchView does not affect its own.

Callers keep the same method signatures, but some will get events they did not get before, which is the purpose. One dialog calls `setEnable(false)` on its switch. A disabled view ignores touches and confirm keys, so those still produce nothing there, although an accessibility click on a disabled switch deserves a check on a device. Code that reaches the inner Switch and sets `isChecked` on it directly would now notify, as would autofill. Direct access of that kind is probably absent, but it still has to be checked with a search for `dl_switch`.

Tests should pin down four cases. `performClick` on the inner Switch without any press must notify once with the new value. `setChecked` must not notify, either in the idle state or after `isPressed` has been set to true on the inner Switch. Saving the hierarchy state of a checked SwitchView and restoring it into a fresh one must give a checked switch and no call. Finally, a click after a `setChecked` must notify again, which shows that the flag is lowered. The header comment also has to change, since it describes the pressed rule.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Switch between two labels in a FrameLayout. Its texts and optional thumb and track
  * drawables come from XML attributes when the view inflates. The setters change these later and
- * look up the child views again on each call. Checked-state changes reach the single registered
- * OnCheckChangedListener only while the switch is pressed, so setChecked changes the state without
+ * look up the child views again on each call. Checked-state changes made by the user reach the
+ * single registered OnCheckChangedListener, whether they come from touch, from a key or from an
+ * accessibility service. setChecked and the restoring of saved view state change the state without
  * notifying.
  */
 package com.lornelia.gamestream.core.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -21,6 +24,10 @@
     def: Int = 0
 ) : FrameLayout(context, attributeSet, def) {
     private var onCheckChangedListener: OnCheckChangedListener? = null
+
+    // True while this class itself changes the checked state, so that the change is not reported
+    // as an action of the user.
+    private var changingFromCode = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_view_switch, this)
@@ -42,7 +49,9 @@
         // Recycled after all attribute reads; the TypedArray must not be used after this point.
         typedArray.recycle()
         findViewById<Switch>(R.id.dl_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            // The pressed state is no guide here: a confirm key or an accessibility click toggles
+            // the switch while it is not pressed, and the listener must hear about those too.
+            if (changingFromCode) {
                 return@setOnCheckedChangeListener
             }
 
@@ -53,8 +62,35 @@
         }
     }
 
+    /**
+     * Changes the state without notifying the listener, even while the user holds the switch.
+     */
     fun setChecked(checked: Boolean) {
-        findViewById<Switch>(R.id.dl_switch).isChecked = checked
+        changeFromCode {
+            findViewById<Switch>(R.id.dl_switch).isChecked = checked
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The inner switch restores its state through its own setChecked, which would otherwise
+        // look like a toggle by the user.
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs [change] with notifications held back. The previous value is put back afterwards, so
+     * that a nested call does not end the outer one early.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
     }
 
     fun setEnable(enable: Boolean) {
@@ -81,6 +117,10 @@
         findViewById<Switch>(R.id.dl_switch).setTrackResource(resId)
     }
     interface OnCheckChangedListener {
+        /**
+         * Called after the user has toggled the switch, by whatever kind of input. Not called for
+         * [setChecked] or when saved view state is restored.
+         */
         fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean)
     }
 }
